When a prefilled name is cut to the length limit in the middle of an emoji, the edit dialog opens with the cursor not at the end of the text, and an exception is swallowed. The cursor should always sit after the prefilled text, so users can carry on typing.

After setText, showWithInput works out the cursor position from the string it was given: the smaller of text.length() and maxLength, or text.length() when there is no limit. That assumes the field holds exactly that many chars. LengthFilter does not promise this: when the cut would fall between the two halves of a surrogate pair, it drops the first half too and keeps one char less than the limit. The computed position is then past the end, setSelection throws IndexOutOfBoundsException, and the catch block only prints it. The dialog still opens, but the cursor stays where setText left it, probably at the start.

Take maxLength 5 and "abcd😀", whose length() is 6. The filter keeps "abcd", 4 chars. Today the position is min(6, 5) = 5, which is out of range for 4 chars, so the call fails. Reading the length from the field gives 4, right after the "d". For "abcdefg" with the same limit, both ways give 5. One caller builds the dialog with a limit of 10 and prefills a device name, so a name with an emoji across that boundary would hit this.

I could repeat the surrogate check next to the min, but that copies the filter's rule and still guesses at the result. Asking the field for its length after setText is right whatever the filters did, and one expression covers both the limited and unlimited cases. The position can then no longer exceed the content, so the try/catch has nothing left to guard and would only hide a future mistake; I drop it. The maxLength comment also claims input is cut to exactly this many characters, which deserves correcting because that belief is behind the bug.

A test should pin the selection to the field's length for an emoji straddling the limit, for plain text over the limit, for text under it, and with no limit set. Null or empty text still skips the prefill block.

@@ -45,7 +45,8 @@
     private final int gravity;
     /**
      * Zero or negative means no limit; a positive value installs a LengthFilter that cuts longer
-     * input down to this many characters.
+     * input down to at most this many chars, one fewer when the cut would split a surrogate pair
+     * such as an emoji.
      */
     private final int maxLength;
 
@@ -156,18 +157,9 @@
     public void showWithInput(String text) {
         if (input != null && !TextUtils.isEmpty(text)) {
             input.setText(text);
-            try {
-                // The LengthFilter may already have cut the text, so the cursor is clamped to the
-                // limit: with maxLength 5 and "abcdefg" the field holds 5 characters, and the
-                // selection goes to min(7, 5) = 5 rather than an out-of-range 7.
-                if (maxLength > 0) {
-                    input.setSelection(Math.min(text.length(), maxLength));
-                } else {
-                    input.setSelection(text.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The LengthFilter may have cut the text, and to fewer chars than maxLength when an
+            // emoji straddles the limit, so the cursor follows what the field really holds.
+            input.setSelection(input.getText().length());
         }
         show();
     }
